The sync tests exercise each helper mostly from one side of waiting. AreaResetWorker in ONCE mode is started only before its holder is completed. An "area:" target is never tried with readiness already set. The emitAll test says the call "may suspend" without checking which path runs. The LambdaBody checks on a lock and a permit pool never have a coroutine queued for them. Please cover the missing side in each case, including that a release hands the lock or permit to the waiter. A lost wake-up would otherwise go unnoticed. Existing checks must stay.

These tests are about waiting, so what matters for each helper is whether it suspends when it has to, and whether it finishes when it does not have to. At the moment most of the checks cover only one of these two sides. I want to add the other side for each helper while keeping every assertion that exists.

The ONCE case launches the worker, yields, asserts that onceJob is not completed, and only then completes once.holder. That proves that the worker waits. It says nothing about a holder that is completed before the worker starts, which is a natural order of events if the signal arrives early. If the worker only reacted to a completion that happens while it is listening, the present lines would still pass. I call run directly on a store whose holder is already complete, so a worker that misses the early signal never lets the test finish. I assert nothing about the area in that mode, because the ONCE checks here are only about completion.

The LOOP case has a similar gap. The store named other is ready from the start, but its area is "topic:x", and the test expects it to survive with reset still false. A worker that did nothing at all when readiness is already set would satisfy both of those assertions. With area "area:ai" and isReady true before run, the expected outcome is the opposite one: area becomes null and reset becomes true. The two stores side by side then show that the prefix decides the result and not the moment at which readiness arrives.

The early store also needs no Snapshot.sendApplyNotifications call. That call publishes a write to somebody who is already observing. Here the write happens before the worker reads the state for the first time, so the first read should already see true. I expect this to hold because the "topic:x" store is set up in the same way and run returns for it, although that store alone does not prove that the flag is read.

For emitAll, the present comment says that the call may suspend and that the result must be Unit either way. The test then looks only at the final result, which is the same on both paths. The value that SuspendHelper.emitAll hands back to suspendCoroutineUninterceptedOrReturn is the interesting one, because it is COROUTINE_SUSPENDED when the call suspends and the real result when it does not. With the source that emits 1, 2 and 3 with a yield between them, the present lines see only Unit. With the new lines the recorded return value must be COROUTINE_SUSPENDED, while the final result is still Unit.

The other path needs a source that never yields. For a flow that emits 1 and then 2 with no suspension between them, and a collector that only appends to a list, emitAll has no reason to suspend. The recorded return value must then be Unit itself, got must be [1, 2] and the cache must hold 2. I make this a separate test, because a failure there means something different from a failure in the resume path, and the name of the test should say which one broke.

I record the return value in an ArrayList and not in a local var. The block runs inside a suspension point, and the code after it may continue only after a resume. Appending to a list that both sides share does not depend on how the local variables of the coroutine are saved and restored around that point. The recording sits in an also call, so the value is still passed on unchanged and the continuation protocol is not disturbed. The only import this needs is COROUTINE_SUSPENDED, which comes from the same standard library package as the function that is already imported.

The lock checks end with a lock that is free: isLocked is false, and one more invoke throws "This mutex is not locked". That covers an unlock with nobody queued. When a second coroutine is waiting, the unlock must do more than clear the owner, since it has to hand the lock over. I lock with "first", launch a coroutine that locks with "second", and yield so that it reaches the lock call. Before the hook runs, the waiter must not be completed and the owner must be "first". After the hook and a join, isLocked must be true and the owner must be "second".

The pool has the same gap. The present lines show that a release brings availablePermits to 2 and that a further release throws. I use a pool of one permit, take that permit and launch a second acquire, which has to wait. One invoke with tag 14 releases the permit and the waiter takes it, so the count after the join must be 0. A count of 1 would mean that the release added a permit on top of the one the waiter received. If the waiter were never woken, the join would not return.

I create a fresh lock and a fresh pool for the contended cases and do not reuse the ones above. The earlier objects have just gone through a call that throws, and I do not want the new checks to depend on the state which that failure leaves behind. I keep both cases inside the existing hook test, next to the uncontended check they complement.

The single yield before each isCompleted check is enough, because the launched coroutine runs in the event loop of runBlocking and gets its turn there. I avoid timeouts, since a delay would only make the tests slower without making them stricter. The comment at the top of the class also has to mention the waiting coroutines and both emitAll paths, so that it still describes what is covered.

@@ -1,12 +1,14 @@
 /*
  * Exercises several coroutine and sync helpers. It checks how AreaResetWorker waits in each mode,
  * the shared defaults, and how SegmentFactory links segments. It checks that SuspendHelper.emitAll
- * finishes through a raw continuation. It also checks how LambdaBody acts on a failure sink, a
- * lock and a permit pool.
+ * finishes through a raw continuation, whether or not it suspends on the way. It also checks how
+ * LambdaBody acts on a failure sink, a lock and a permit pool, the last two both with and without
+ * a waiting coroutine.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -32,6 +34,12 @@
         once.holder.complete(Unit)
         onceJob.join()
 
+        // A holder completed before the start must not be missed. run is called directly, and
+        // nothing completes the holder again, so it has to return by itself.
+        val opened = ScreenStore()
+        opened.holder.complete(Unit)
+        AreaResetWorker(opened, AreaResetMode.ONCE).run()
+
         val store = ScreenStore().apply { area = "area:ai" }
         val job = launch { AreaResetWorker(store, AreaResetMode.LOOP).run() }
         // In LOOP mode, setting isReady is not enough. The job only ends after
@@ -52,6 +60,13 @@
         AreaResetWorker(other, AreaResetMode.LOOP).run()
         assertEquals("topic:x", other.area)
         assertFalse(other.reset)
+
+        // An "area:" target is still dropped when the store is ready before the start. No
+        // Snapshot.sendApplyNotifications is needed for that.
+        val early = ScreenStore().apply { area = "area:ai"; isReady = true }
+        AreaResetWorker(early, AreaResetMode.LOOP).run()
+        assertNull(early.area)
+        assertTrue(early.reset)
     }
 
     @Test
@@ -74,12 +89,35 @@
             override suspend fun emit(value: Any?) { got += value }
         }
         val source = flow<Any?> { emit(1); yield(); emit(2); yield(); emit(3) }
-        // The source yields between its three emits, so emitAll may suspend. Either way the final
-        // result must be Unit, and cache ends holding 3, the last value emitted.
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { SuspendHelper.emitAll(collector, cache, source, it) }
+        // The source yields between its three emits, so emitAll itself must report a suspension.
+        // The final result must still be Unit, and cache ends holding 3, the last value emitted.
+        val returned = ArrayList<Any?>()
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            SuspendHelper.emitAll(collector, cache, source, cont).also { returned += it }
+        }
+        assertSame(COROUTINE_SUSPENDED, returned.single())
         assertSame(Unit, result)
         assertEquals(listOf(1, 2, 3), got)
         assertEquals(3, cache.value)
+    }
+
+    @Test
+    fun emitAllReturnsDirectlyWhenNothingSuspends() = runBlocking<Unit> {
+        val got = ArrayList<Any?>()
+        val cache = CacheEntry()
+        val collector = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) { got += value }
+        }
+        // Neither the source nor the collector suspends, so emitAll must return Unit itself.
+        val source = flow<Any?> { emit(1); emit(2) }
+        val returned = ArrayList<Any?>()
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            SuspendHelper.emitAll(collector, cache, source, cont).also { returned += it }
+        }
+        assertSame(Unit, returned.single())
+        assertSame(Unit, result)
+        assertEquals(listOf(1, 2), got)
+        assertEquals(2, cache.value)
     }
 
     @Test
@@ -101,6 +139,18 @@
         assertFalse(lock.isLocked)
         assertEquals("This mutex is not locked", assertThrows(IllegalStateException::class.java) { LambdaBody(lock, null).invoke(1, 2, 3) }.message)
 
+        // With a second coroutine queued, the body must pass the lock on to it, not leave it free.
+        val contended = AsyncLock()
+        contended.lock("first")
+        val lockWaiter = launch { contended.lock("second") }
+        yield()
+        assertFalse(lockWaiter.isCompleted)
+        assertEquals("first", contended.owner)
+        LambdaBody(contended, null).invoke(1, 2, 3)
+        lockWaiter.join()
+        assertTrue(contended.isLocked)
+        assertEquals("second", contended.owner)
+
         val pool = PermitPool(2)
         pool.acquire()
         // With a PermitPool and tag 14 the body releases one permit, taking 1 back to 2. A further
@@ -108,5 +158,16 @@
         LambdaBody(pool, 14.toByte()).invoke(null, null, null)
         assertEquals(2, pool.availablePermits)
         assertThrows(IllegalStateException::class.java) { LambdaBody(pool, 14.toByte()).invoke(null, null, null) }
+
+        // The only permit is taken, so a second acquire waits. The released permit goes to that
+        // waiter, which leaves none available.
+        val single = PermitPool(1)
+        single.acquire()
+        val permitWaiter = launch { single.acquire() }
+        yield()
+        assertFalse(permitWaiter.isCompleted)
+        LambdaBody(single, 14.toByte()).invoke(null, null, null)
+        permitWaiter.join()
+        assertEquals(0, single.availablePermits)
     }
 }
